The soul heart mechanism can only ever fill up. Once it reaches the activation threshold it stays LIT for good, and its stored souls cannot be used for anything. Other game logic, such as a ritual or a crafting step, should be able to spend souls from the mechanism. The spend should only go through when enough souls are stored. When the count drops below the activation threshold, the block should stop being LIT. Callers also need a simple way to ask whether the mechanism is currently powered, without comparing against the threshold themselves.

Today the block entity holds a single int, `souls`, that only moves one way. `absorbSoul` returns early once `souls >= ACTIVATION_THRESHOLD`. Otherwise it increments the count, and on reaching the threshold it sets `LIT` to true with flag 3, unless the state is already lit. Nothing ever lowers the count or clears `LIT`. The only other ways the value changes are loading from NBT and applying the `SOULS` component. So a mechanism that has been filled is permanently active, and the souls it gathered have no outlet. The header comment describes exactly this climb-only behaviour, and that is the gap.

I want a spending operation that takes a number of souls. It succeeds only if that many are stored. It reports through a boolean whether it did anything, so a caller can refuse a ritual when the heart is short. When the count drops below the threshold, the block must go back to unlit. Otherwise the visual state and the Jade readout, which shows the raw `souls` value, would disagree. I also want an `isActive` query, because the "is it powered" test is `souls >= ACTIVATION_THRESHOLD`. Any caller deciding whether to allow an action would otherwise repeat that comparison.

The code already suggests one option: generalise the LIT toggle inside `absorbSoul` into a method that always syncs LIT to the count, and call it from both paths. I prefer a small private `setLit(boolean)` that only writes the state when it actually differs. With it, `absorbSoul` still only ever lights the block, and only when it reaches the threshold. If `absorbSoul` instead forced LIT to match the count, it would also switch off a block that is lit while below the threshold. That is a behaviour change nobody asked for. The helper keeps the existing `setBlock(..., 3)` call and its flag, so clients still get the block update exactly as before.

The spend method rejects negative amounts. A negative amount would silently add souls and bypass the threshold cap that `absorbSoul` enforces. It also rejects amounts larger than the stored count, so the count can never go below zero. Zero is allowed: it returns true and changes nothing except marking the entity dirty, which is harmless. After subtracting, if `isActive()` is false, it calls `setLit(false)`. That call is a no-op when the block is not lit. Then it calls `setChanged()`, matching `absorbSoul`.

Some examples. With 50 souls and the block lit, spending 10 leaves 40 and switches LIT off with flag 3. Today there is no such path at all, and the block would stay lit at 50 forever. With 40 souls, spending 45 returns false and leaves 40. With 49 souls, `absorbSoul` still gives 50 and lights the block, as it does now, because the early return and the increment are unchanged. After a spend, `absorbSoul` works again, since the early-return guard only trips at or above the threshold. The mechanism can be refilled and relit.

Persistence needs no change. The NBT key `souls` and the `SOULS` component keep their format. A heart drained to 0 simply stops writing the component, because `collectImplicitComponents` only sets it when `souls > 0`. The `level != null` check from the old `absorbSoul` moves into `setLit`, so a spend on an entity with no level still adjusts the count without touching block state.

The header comment currently says the count climbs and sets LIT. That is incomplete once souls can be spent, so I extend it to describe spending and LIT being cleared. The existing doc on `absorbSoul` stays accurate. The code that reads `getSouls()` and calls `absorbSoul()` compiles and behaves as before.

Tests should pin down several cases. Spending from a full heart lowers the count and clears LIT. An oversized spend and a negative spend both return false and leave the count untouched. An exact spend down to zero succeeds. `isActive` flips exactly at the threshold: false at 49 and true at 50. Refilling after a spend relights the block at 50.

@@ -1,6 +1,7 @@
 /*
  * Stores a soul count that climbs to ACTIVATION_THRESHOLD and sets the block's LIT property when
- * it gets there. The count is saved as NBT under "souls". It is also carried on the block's item
+ * it gets there. Souls can be spent again, and LIT is cleared once the count drops below the
+ * threshold. The count is saved as NBT under "souls". It is also carried on the block's item
  * through the SOULS data component, so it survives breaking and placing.
  */
 package net.welsafen.allthemons.common.block.entity;
@@ -30,6 +31,13 @@
     }
 
     /**
+     * True while the stored souls are at or above ACTIVATION_THRESHOLD.
+     */
+    public boolean isActive() {
+        return this.souls >= ACTIVATION_THRESHOLD;
+    }
+
+    /**
      * Once the count has reached the threshold, further calls do nothing. For example, 49 becomes
      * 50 and the block is switched to LIT with flag 3. A block that is already LIT is left as it
      * is.
@@ -39,10 +47,27 @@
             return;
         }
         this.souls++;
-        if (this.level != null && this.souls >= ACTIVATION_THRESHOLD && !this.getBlockState().getValue(BlockStateProperties.LIT)) {
-            this.level.setBlock(this.getBlockPos(), this.getBlockState().setValue(BlockStateProperties.LIT, true), 3);
+        if (this.isActive()) {
+            this.setLit(true);
         }
         this.setChanged();
+    }
+
+    /**
+     * Spends the given number of souls if that many are stored. For example, spending 10 of 50
+     * leaves 40 and switches the block off LIT with flag 3. A negative amount, or more than is
+     * stored, changes nothing and returns false.
+     */
+    public boolean consumeSouls(int amount) {
+        if (amount < 0 || amount > this.souls) {
+            return false;
+        }
+        this.souls -= amount;
+        if (!this.isActive()) {
+            this.setLit(false);
+        }
+        this.setChanged();
+        return true;
     }
 
     @Override
@@ -75,4 +100,10 @@
     public void removeComponentsFromTag(CompoundTag tag) {
         tag.remove("souls");
     }
+
+    private void setLit(boolean lit) {
+        if (this.level != null && this.getBlockState().getValue(BlockStateProperties.LIT) != lit) {
+            this.level.setBlock(this.getBlockPos(), this.getBlockState().setValue(BlockStateProperties.LIT, lit), 3);
+        }
+    }
 }
